Gallery rows whose model has no usable thumbnail show the wrong picture. Holders are recycled, so when a row's thumbnail or texture file is missing, the image view keeps whatever the previous row showed. A load still running for that earlier row can also finish late and land on the new one. A model with neither file name set crashes the bind.

Each row should show either its own thumbnail or a neutral image. The adapter should be able to supply an optional placeholder drawable, used while loading and whenever no thumbnail can be shown. With no placeholder set, the image is simply left empty.

Today bindItem picks the thumbnail file name and falls back to the texture file name when the thumbnail name is null or empty. It then builds a File from the result and calls Picasso only if that file exists. When the file does not exist, nothing touches mGalleryImage at all. That would be harmless if every holder were fresh, but RecyclerView reuses holders. The adapter calls bindItem on a holder that may have shown a different model a moment ago, so that model's picture stays on screen under the new row's rigging badge and checkbox.

There is a second way the same mix-up happens. Picasso loads asynchronously. If a holder starts a load for row A and is rebound to row B before the load finishes, and B has no file, the A request is never replaced by anything. It completes later and paints A's thumbnail into B's row. Picasso offers cancelRequest on an ImageView for exactly this case. The fix is to cancel at the start of every thumbnail bind, not only when a new load begins, because the no-file path is the one that leaves the old request alive.

There is also a crash path. If both getThumbnailFileName and getTextureFileName return null, new File(null) throws a NullPointerException before the exists check is reached. An empty texture name gives new File(""), which does not exist, so it already falls through harmlessly. I want both null and empty to count as "no usable thumbnail". The File is then built only from a non-empty name, and the no-file path handles the rest.

For what the row shows in that case, I could hard-code a drawable from R, but I do not know which icon, if any, suits this layout. An adapter-supplied resource id is the smaller commitment. It defaults to 0, meaning no placeholder, and then the image view is cleared with setImageDrawable(null). When a placeholder is set, the same id serves three uses. It goes to Picasso as placeholder, so it shows while the real thumbnail loads. It goes to Picasso as error, so it shows if decoding fails. And it is set directly when there is no file at all. This is the one new public call, a setter that takes the resource id, and it takes effect from the next bindItem, just as setCheckMode's checkbox visibility follows only on the next bind. The adapter currently never calls it, so its rows get the empty-image behaviour.

To apply the placeholder conditionally I need to keep the RequestCreator in a local variable instead of chaining straight into into(). That requires importing com.squareup.picasso.RequestCreator. placeholder and error with an int argument are standard RequestCreator methods, so this stays within the library the file already uses.

The clearing logic is needed in two places: the no-file branch, the catch around the Picasso load, and nowhere else. A small private helper keeps those two call sites identical. Clearing in the catch matters for the same reason as the no-file case. If Picasso throws while setting up the request, the view would otherwise keep the recycled image. The exception is still logged and printed as before. The cancel call gets its own try with a log line, in the same spirit as the existing load, because previously Picasso.with was only ever called inside a try.

Concretely, suppose a holder first binds a model whose thumbnail is an existing file, so Picasso loads it. The holder is then recycled for a model whose thumbnail name is empty and whose texture file does not exist on disk. Under the present lines the second bind skips the Picasso block, and the first model's picture remains. Under the new lines the pending request is cancelled and the view is cleared, or shows the placeholder if the adapter set one. Now take a model whose thumbnail and texture names are both null. The present lines throw a NullPointerException from the File constructor during onBindViewHolder. The new lines treat it as missing and show the placeholder or an empty image.

The rest of bindItem stays as it is: the stored record and rigging flag, checkbox visibility and checked state, and the rigging badge. The click and long-click listeners are untouched. The class header comment says bindItem "loads a thumbnail". I am extending that sentence to mention the placeholder or empty image. The comment inside bindItem about only existing files reaching Picasso still holds, and I am adding a sentence for the no-file branch.

A test should bind one holder twice: first with an existing thumbnail file, then with a record lacking both files. It should assert that the image view's drawable is null, or is the placeholder once the setter has been called with a resource id. Another test should bind a record whose two file names are both null and check that no exception escapes. A third should check that a placeholder set before binding an existing file is what the view shows until Picasso delivers.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned-model row of a gallery list and routes its taps either to opening the model or
  * to toggling its selection. bindItem stores the row's database record and rigging flag, shows or
- * hides the checkbox and rigging badge, and loads a thumbnail. Outside check mode, a tap logs an
+ * hides the checkbox and rigging badge, and loads a thumbnail, showing an optional placeholder, or an
+ * empty image, when no thumbnail file can be shown. Outside check mode, a tap logs an
  * event and starts the viewer for the record's id. A long press switches the holder into check
  * mode, tells the main listener to enter select mode and reports the row as checked. In check
  * mode, each tap toggles the checkbox and reports the new state through the checked listener.
@@ -22,6 +23,7 @@
 import com.samsung.android.scan3d.main.logging.SALogUtil;
 import com.samsung.android.scan3d.viewer.Scan3DViewerActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -66,6 +68,11 @@
      * Both come from the latest bindItem and are read when the row is tapped.
      */
     private boolean mIsRigging = false;
+    /**
+     * Drawable shown while a thumbnail loads and for rows without a usable thumbnail file.
+     * Zero means none: such rows get an empty image instead.
+     */
+    private int mPlaceholderResId = 0;
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -133,16 +140,40 @@
             thumbnail = data.getTextureFileName();
         }
 
-        File thumbnailFile = new File(thumbnail);
+        // A recycled holder may still have a load running for its previous row; cancel it so it
+        // cannot land on this row.
+        try {
+            Picasso.with(mContext).cancelRequest(mGalleryImage);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        }
+
+        File thumbnailFile = (thumbnail == null || thumbnail.isEmpty()) ? null : new File(thumbnail);
         // Only an existing file is handed to Picasso, and any exception there is logged rather
         // than thrown.
-        if (thumbnailFile.exists()) {
+        if (thumbnailFile != null && thumbnailFile.exists()) {
             try {
-                Picasso.with(mContext).load(thumbnailFile).into(mGalleryImage);
+                RequestCreator request = Picasso.with(mContext).load(thumbnailFile);
+                if (mPlaceholderResId != 0) {
+                    request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                }
+                request.into(mGalleryImage);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e);
                 e.printStackTrace();
+                showThumbnailPlaceholder();
             }
+        } else {
+            // No usable file: replace whatever image a recycled holder was still showing.
+            showThumbnailPlaceholder();
+        }
+    }
+
+    private void showThumbnailPlaceholder() {
+        if (mPlaceholderResId != 0) {
+            mGalleryImage.setImageResource(mPlaceholderResId);
+        } else {
+            mGalleryImage.setImageDrawable(null);
         }
     }
 
@@ -157,6 +188,14 @@
         this.isCheckMode = checkMode;
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads and for rows with no usable thumbnail file.
+     * Zero, the default, leaves such rows empty. Takes effect on the next bindItem.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
 
     public interface GalleryCheckedListener {
         void setChecked(int position, boolean state);
